The preferences wrapper can only write or read values. Callers cannot ask whether a key was ever saved: a stored -1, "" or false reads exactly like a key never written. They also cannot clear a setting so its default applies again. Both are needed to reset settings and detect first use.

Every getter here hands back a fixed default when the key is missing: -1 for get4, "" for get, 1 for get_nameascending, false for getDarMode, and so on. The comment on get4 already admits the weakness: a stored -1 cannot be told apart from a key that was never written. The same holds for the other getters whenever a saved value equals its default. There is also no way to undo a write. Once saveData_nameascending or setViewType has stored something, the only way back to the default is to write that default explicitly. That means each caller has to know the default, and the result is still indistinguishable from "never set".

I could add sentinel-aware variants of each getter, such as a get4 with a caller-supplied default. That would multiply the already long list of near-identical readers and still not allow clearing a value. SharedPreferences itself offers contains and Editor.remove. Two thin, type-agnostic methods cover every key, including the fixed ones like "isDark" and "ViewType", because the caller simply passes that name. remove follows the same edit/apply pattern as the setters. Readers in the process therefore see the key gone at once, while the disk write finishes in the background.

For example, after saveData4("count", -1), get4("count") gives -1, and for a never-written key it also gives -1. With the new check, contains("count") is true in the first case and false in the second. After saveData_nameascending("key", 3) followed by removing "key", get_nameascending("key") returns 1 again, and contains("key") is false. Removing a key that is not present is harmless; apply just commits an empty change. contains does not care about the stored type, so it is safe even where a typed getter would throw ClassCastException.

The get4 comment has to change so it points to the new check instead of only stating the limitation. A test should pin down three things: contains is false before any write and true after one, even when the written value equals the default; after removal the typed getter returns its default; and a fresh instance opened on the same file sees the removal.

@@ -75,8 +75,8 @@
     }
 
     public int get4(String key) {
-        // -1 stands for a missing key, so a stored -1 can't be told apart from a key that was
-        // never written.
+        // -1 stands for a missing key; a stored -1 reads the same, so use contains to tell a
+        // written -1 from a key that was never written.
         return sharedPreferences.getInt(key, -1);
     }
 
@@ -196,4 +196,17 @@
         return sharedPreferences.getInt("ViewTypeZip",1);
     }
 
+    public boolean contains(String key) {
+        // True once any setter has written the key, whatever its type, even when the stored
+        // value equals the default its getter would return.
+        return sharedPreferences.contains(key);
+    }
+
+    public void remove(String key) {
+        // Drops the key so the next read returns that getter's default again.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
 }
